On the coin and diamond detail screen, once a user has chosen another month, the only way back to the current month is to open the picker, turn both wheels and confirm. That is tedious for people who look up an old month and then want today's figures again.

Long-pressing the date label should take the list straight back to the current month. The selected tab stays, the list starts from its first page, and the label and the picker both show the current month afterwards. A normal tap still opens the picker, and all existing ways of loading records behave as before.

The screen filters its records by tab, year and month. The fields year and month start at the current date, and from then on only the picker replaces them. Nothing in the class puts them back. A user who has gone to an old month therefore has to open the picker, find the current year and month on the wheels and confirm, although the app can work out that date by itself.

The date label has one gesture of its own at present: tvSelectDate.clickNoRepeat shows timePick. No long-click handler is set beside it, so a long press that nobody handles should simply end as a click and open the picker. That leaves the long press free for a shortcut. The label is also the natural place for it, because it is the control the user already associates with the month.

I considered a separate button, but that needs a new view in the layout, and I want to keep this inside the activity. I also considered an extra action inside the picker dialog. That would still cost the user an opening tap and would also need a layout change. A long press on the existing label needs neither, and its weakness is that users have to be told about it.

The handler has to return true. With that value Android treats the long press as consumed and does not deliver a click when the finger is lifted. If it returned false, the list would go back to the current month and the picker would then open on top of it, which is exactly the step the shortcut is meant to save.

The date must be read at the moment of the press. The initialisers of year and month run when the activity is created, so copying those starting values would be wrong for a screen left open from the evening of 31 March into 1 April. I take a fresh Calendar.getInstance() in showCurrentMonth and derive both strings from it. Calendar.MONTH is zero-based, so I add 1, just as the initialiser does, and the request gets the same number format as on first opening.

Three things besides the two fields have to follow. The label must show the new month, so I set its text with DateUtils.getTimeNoDay, which is probably how the picker's own selection fills it; that is worth a quick check on the device. The wheels must move too, which timePick.setDate(now) does. Without that call the picker would still open on the old month while the list shows the current one. Finally, page must return to 1.

The page reset matters because of how responses are handled. As the class comment says, one observer receives every response and uses page to decide between replacing and appending adapter rows. If page stayed at 3 after the user had scrolled through an old month, the request would ask for the third page of the current month, and the observer would add those rows below the old ones. Setting page to 1 before the request avoids both mistakes.

The shortcut is a fifth trigger for the same request. Today the refresh listener, the load-more listener, the tab callback and the picker's confirm handler each spell out the full map of type, record_type, year, month and page. A fifth copy would be one more place where a key could drift, so I put the map into requestRecords and let all five triggers call it. The keys and their order stay exactly as they are.

I leave the page handling with the triggers and do not pass it as a parameter. Refresh, tab change and confirm set page to 1, and load more increments it, always before the request is built. requestRecords then only reads the shared fields. That keeps the existing order visible at each call, and in the confirm handler it preserves the rule in the comment there: returnData runs first, so that year and month are stored before the map is built.

Take a user on 15 March 2025 who has picked June 2023, stands on the tab with toIndex 1 and has loaded up to page 3. Under the present lines, the way back is through the picker, and confirming March 2025 there sends record_type 1 and page 1 for that month. Under the new lines, a long press alone sets year to "2025", month to "3" and page to 1, then requests with record_type 1. The picker, when opened next, stands on March 2025.

January is the other value worth working through, since it is where a zero-based month goes wrong. On 10 January 2026, Calendar.MONTH gives 0, so showCurrentMonth stores "1" for month and "2026" for year. A version that forgot the addition would send month "0", which is no month at all. The year comes from the same Calendar instance, so the two values cannot fall on different sides of New Year's Eve.

Long-pressing while the current month is already selected reloads its first page. I do not suppress that case. Comparing strings would be fragile if the picker stores months in a padded form, and a reload matches what confirming the picker does, since that handler sends a request whatever month was chosen. A response still in flight from an earlier request can arrive after the press, but the same is true of a tab change today, and I do not alter it.

Callers are not affected. MyTotalRevenueCoinActivity and MyTotalRevenueDiamondActivity both start this activity with a plain Intent on the class, and the shortcut needs nothing extra from them. The class comment does need attention, because it speaks of four triggers that each build the map, and both statements stop being true. The comment on month should also mention that the fields can return to the current date.

A test should select an old month and a tab other than the first, load a second page, and then long-press the label. It should pin down that exactly one request goes out, with page 1, the unchanged record_type and today's year and month, and that the picker does not open. A January clock is a useful second case for the month value. Each of the four older triggers deserves a check that its map still has the same five entries, with load more sending the incremented page.

@@ -1,8 +1,9 @@
 /*
  * Lists detail records fetched through BillViewModel for one year and month, filtered by the
- * selected tab, with pull-to-refresh and paging. Four triggers build the same request: refresh,
- * load more, tab change and confirming the year-month picker. Each builds a map from type,
- * toIndex, year, month and page and calls getCoinAndDiamondDetailedData. The single observer in
+ * selected tab, with pull-to-refresh and paging. Five triggers send the same request: refresh,
+ * load more, tab change, confirming the year-month picker and long-pressing the date label. Each
+ * goes through requestRecords, which builds a map from type, toIndex, year, month and page and
+ * calls getCoinAndDiamondDetailedData. The single observer in
  * addObserver receives every response and uses page to choose between replacing and appending
  * adapter rows. Because these values are shared fields, each trigger sets them before its request,
  * and page returns to 1 whenever the filter changes.
@@ -50,7 +51,7 @@
     private var year = Calendar.getInstance().get(Calendar.YEAR).toString()
     /**
      * Calendar.MONTH is zero-based, so January gives 0 and is stored as "1"; year and month start
-     * at the current date until the picker replaces them.
+     * at the current date until the picker replaces them, and showCurrentMonth puts them back.
      */
     private var month = (Calendar.getInstance().get(Calendar.MONTH) + 1).toString()
     /**
@@ -109,28 +110,12 @@
         binding.srlSmart.setOnRefreshListener {
             // Resetting before the request makes the observer replace rows instead of appending.
             page = 1
-            lazyViewModel.getCoinAndDiamondDetailedData(
-                mapOf(
-                    "type" to type,
-                    "record_type" to toIndex,
-                    "year" to year,
-                    "month" to month,
-                    "page" to page
-                )
-            )
+            requestRecords()
         }
         binding.srlSmart.setOnLoadMoreListener {
             // Incremented before the request so the observer appends this page.
             page++
-            lazyViewModel.getCoinAndDiamondDetailedData(
-                mapOf(
-                    "type" to type,
-                    "record_type" to toIndex,
-                    "year" to year,
-                    "month" to month,
-                    "page" to page
-                )
-            )
+            requestRecords()
         }
         binding.apply {
             if (type == "coin_point") {
@@ -164,20 +149,18 @@
                 this.setOnSelectIndexChange { fromIndex, selectIndexList, reselect, fromUser ->
                     toIndex = selectIndexList.first()
                     page = 1
-                    lazyViewModel.getCoinAndDiamondDetailedData(
-                        mapOf(
-                            "type" to type,
-                            "record_type" to toIndex,
-                            "year" to year,
-                            "month" to month,
-                            "page" to page
-                        )
-                    )
+                    requestRecords()
                 }
             }
 
             tvSelectDate.clickNoRepeat {
                 timePick.show()
+            }
+            tvSelectDate.setOnLongClickListener {
+                showCurrentMonth()
+                // Consumes the long press; otherwise releasing it would also count as a click and
+                // open the picker.
+                true
             }
 
             ivBack.clickNoRepeat { finish() }
@@ -234,15 +217,7 @@
                         timePick.returnData()
                         timePick.dismiss()
                         page = 1
-                        lazyViewModel.getCoinAndDiamondDetailedData(
-                            mapOf(
-                                "type" to type,
-                                "record_type" to toIndex,
-                                "year" to year,
-                                "month" to month,
-                                "page" to page
-                            )
-                        )
+                        requestRecords()
                     }
                     finish.setOnClickListener {
                         timePick.dismiss()
@@ -262,6 +237,37 @@
 
 
     /**
+     * Puts the filter back on the month that is current at the time of the call, which can differ
+     * from the month in which the activity was created. The selected tab is kept and the list
+     * starts again from its first page.
+     */
+    private fun showCurrentMonth() {
+        val now = Calendar.getInstance()
+        year = now.get(Calendar.YEAR).toString()
+        month = (now.get(Calendar.MONTH) + 1).toString()
+        binding.tvSelectDate.text = DateUtils.getTimeNoDay(now.time)
+        // Moves the wheels as well, so the picker opens on the month that the list shows.
+        timePick.setDate(now)
+        page = 1
+        requestRecords()
+    }
+
+    /**
+     * Sends the request for the current filter fields and page; callers set those fields first.
+     */
+    private fun requestRecords() {
+        lazyViewModel.getCoinAndDiamondDetailedData(
+            mapOf(
+                "type" to type,
+                "record_type" to toIndex,
+                "year" to year,
+                "month" to month,
+                "page" to page
+            )
+        )
+    }
+
+    /**
      * One params instance is passed to addView for every tab: width wraps the text, height fills
      * the tab layout, and the start margin of 29 is in pixels.
      */
